A heartbeat can only be changed one item at a time. Code that has several related items to publish, withdraw or refresh must make several calls, and a snapshot taken between two of them carries some new items alongside old or missing ones. Other nodes in the cluster can then be told about a combination that never existed as a whole.

We want to add, remove or replace a whole collection of items as a single step, so that any snapshot holds either all of the change or none of it. The existing single-item calls must keep behaving as they do now.

Each of the present mutators takes one HeartbeatItem and holds the heartbeat's monitor only for the length of that call. copy() is synchronized too, so it can never land in the middle of one add or one remove. That promise stops at the end of each call. Between two calls the monitor is free, and copy() can run there and capture whatever the list holds at that moment.

This matters because ClusterManager keeps one current heartbeat, changes it through addItem, removeItem and replaceItem, and separately calls copy() on it to get a working heartbeat, to which it adds a kernel info item. That copy is probably what gets sent to the other nodes. If two items describe related facts, a badly timed copy splits them, and the receivers see the split until the next heartbeat arrives.

Take a heartbeat holding A and B, and two new items A2 and B2, where A2 matches only A and B2 matches only B. Today the caller runs replaceItem(A2), which removes A and appends A2, leaving B, A2. A copy() at that point contains the old B next to the new A2. Only after replaceItem(B2) does the list become A2, B2. With a group replace under one lock, a copy() gets either A, B or A2, B2, and the middle state is never captured.

A caller could get this today by wrapping its calls in a synchronized block on the heartbeat, since the methods lock the same object and Java monitors are reentrant. I don't want to lean on that. It makes the choice of monitor part of the contract, every caller has to remember it, and a forgotten block fails silently and rarely. The class already owns its locking, so the grouping belongs here.

So I add addItems, removeItems and replaceItems, each synchronized and each taking a Collection, the same collection type getItems() already returns. They loop over the single-item methods instead of repeating the matching logic. Reentrancy means the inner calls don't give up the lock, and the rules for what matches and where a replacement lands stay in one place. The final list is the same as if the caller had made the single calls in turn.

That last point settles a question about replaceItems. I could first remove every match and then append the whole group, but if two members of the group match each other, both would survive, whereas two replaceItem calls would keep only the later one. I prefer the result that follows from the existing method, so the later member wins, and the comment says so. Likewise, removeItems takes out one match for each member given, so listing an item twice can remove two stored matches.

The argument needs some care. getItems() hands out the internal list itself, so a caller may well pass that very collection back, for instance to clear everything. Iterating over it while removeItem takes entries out of it would disturb the iteration. I therefore copy the group into an array before touching the heartbeat, and I do this inside the lock, so that no other synchronized change can alter the list while it is being read. With A and B stored, each matching only itself, removeItems(getItems()) first captures A, B and then removes both, leaving an empty list.

The same array step protects the all-or-nothing promise against bad input. If the third member of a group were null, replaceItem would fail on it after two members had already been replaced, and the heartbeat would be left half changed, which is the state I'm trying to rule out. The helper checks for null before anything changes and throws a NullPointerException. Copying into a HeartbeatItem array also makes an element of the wrong type fail at once with an ArrayStoreException. This is stricter than addItem, which appends whatever it is given, and I leave addItem alone so its callers notice nothing. An empty group simply does nothing.

The guarantee covers copy() and the other synchronized methods. getItems() takes no lock, so a thread that walks the live list during a group change can still see it in progress, just as it can during a single replace today. Locking getItems() wouldn't help, because the iteration happens after it returns. Returning a copy instead would change what existing callers hold, so I leave it alone. The comments speak of a snapshot from copy() for this reason.

The comment on copy() promises only that it never sees a half-finished add or remove, so I widen it to cover replacement and groups, and the class comment now mentions groups. The new methods only change the contents of the same list, so I expect the transmitted form to be unaffected. ClusterManager holds its heartbeat in a private field, so code that goes through it will need matching forwarding methods there before it can use groups; that is separate work.

Tests should pin down the order after addItems, the A2, B2 result above, a group with two members that match each other, and removeItems called with getItems(). A group containing null should throw and leave the items exactly as they were. For atomicity, one thread can swap pairs back and forth with replaceItems while another calls copy() repeatedly and checks that both members of the pair always belong together.

@@ -12,7 +12,9 @@
 
 /** Cluster heartbeat.
  * Clients can add, remove, and replace the heartbeat items that are
- * sent to the other nodes in the cluster.
+ * sent to the other nodes in the cluster. Items that belong together can
+ * be added, removed, or replaced as a group, in one step, so that a
+ * snapshot made with copy() has either all of the change or none of it.
  */
 public class Heartbeat implements GroupMessage {
     private ArrayList items = null;
@@ -28,7 +30,7 @@
 
     /**
      * A shallow snapshot: it gets a new list but shares the same item objects. It is synchronized
-     * so it never sees a half-finished add or remove.
+     * so it never sees a half-finished add, remove or replace, whether of one item or of a group.
      */
     public synchronized Heartbeat copy() {
         return new Heartbeat((ArrayList)items.clone());
@@ -37,6 +39,17 @@
     /** Add an item to the heartbeat. */
     public synchronized void addItem(HeartbeatItem item) {
         items.add(item);
+    }
+
+    /** Add a group of items to the heartbeat in one step.
+     * The items are added in the order in which the collection gives them.
+     * @param group a JF Collection of HeartbeatItems, none of them null
+     */
+    public synchronized void addItems(Collection group) {
+        HeartbeatItem[] array = toItemArray(group);
+        for (int i = 0; i < array.length; i++) {
+            addItem(array[i]);
+        }
     }
 
     /** Remove an item from the heartbeat. */
@@ -51,11 +64,35 @@
         }
     }
 
+    /** Remove a group of items from the heartbeat in one step.
+     * For each item given, the first match is removed, as removeItem does.
+     * Items without a match are ignored.
+     * @param group a JF Collection of HeartbeatItems, none of them null
+     */
+    public synchronized void removeItems(Collection group) {
+        HeartbeatItem[] array = toItemArray(group);
+        for (int i = 0; i < array.length; i++) {
+            removeItem(array[i]);
+        }
+    }
+
     /** Replace an item in the heartbeat. */
     public synchronized void replaceItem(HeartbeatItem item) {
         // The replacement always ends up at the end of the list.
         removeItem(item);
         addItem(item);
+    }
+
+    /** Replace a group of items in the heartbeat in one step.
+     * The result is the same as calling replaceItem for each item in turn,
+     * so if two items of the group match each other, the later one wins.
+     * @param group a JF Collection of HeartbeatItems, none of them null
+     */
+    public synchronized void replaceItems(Collection group) {
+        HeartbeatItem[] array = toItemArray(group);
+        for (int i = 0; i < array.length; i++) {
+            replaceItem(array[i]);
+        }
     }
 
     /** Get a collection of the items in the heartbeat.
@@ -64,6 +101,22 @@
     public Collection getItems() {
         // Returns the internal list itself, not a copy, and without taking the lock.
         return items;
+    }
+
+    /**
+     * Copy a group into an array before the heartbeat is changed. The group may be the list
+     * returned by getItems, which must not be iterated while it changes. A bad element
+     * is rejected here, so that it cannot leave the group half applied.
+     */
+    private static HeartbeatItem[] toItemArray(Collection group) {
+        HeartbeatItem[] array =
+            (HeartbeatItem[])group.toArray(new HeartbeatItem[0]);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("null item in heartbeat group");
+            }
+        }
+        return array;
     }
 
     public String toString() {
